Deleting conversion records by md5 breaks when the md5 list is long. Every delete path puts the whole list into a single IN query. The server's delete list is passed straight in, and after a long time offline it can hold more values than SQLite accepts as bound arguments in one statement. The query then throws and nothing is deleted, so stale cards stay in the local table. Lookups by md5 should work for any list length. Short lists must behave exactly as they do today. That covers the returned records, the null result when nothing matched, and the threading of the Rx variant.

The manager has three public ways to delete conversion records by md5: deleteConversionInfo, deleteConversionInfoAsny and deleteConversion. deleteConversionInfo is Rx-based. The other two run synchronously on the calling thread. All three build the lookup the same way. They pass the whole md5List to ConversionInfoBeanDao.Properties.Md5.in(md5List) and run that one condition through queryWhere or queryWhereRx. If anything matches, they hand the matches to the conversion info manager's delete.

The size of that list is outside the client's control. Elsewhere in the program, deleteConversionInfoAsny receives the delete list from a server response, and also a list from the identity-failure flow. deleteConversion is fed from the conversion service. An IN condition becomes one bound argument per value. SQLite caps the number of bound arguments per statement, and on older platform versions the cap is 999. A client that has been away for a while can easily get a delete list longer than that. The single query then fails with a "too many SQL variables" error. In the synchronous methods the exception reaches the caller. In the Rx method it becomes onError. In every case no records are deleted, so the stale entries stay in the table and keep appearing in the merged list that queryConversionLocalAndNetData builds.

The fix belongs in this class, because every caller goes through these three methods. I want one private lookup that first removes duplicate md5 values, then queries them in batches whose size stays safely under the limit, and gathers the results. A second private method runs that lookup and calls delete once with everything it found. The three public methods then keep only their own result shape on top of it.

For the batch size I use a constant of 500. That is half of the smallest limit I need to worry about, it leaves room in case the manager ever adds bound arguments to the same statement, and it still means one query for any realistic list. The slices come from subList on the de-duplicated list, so no copies are made. Md5.in already accepts a List, and a subList is one, so the condition is built the same way as today.

Removing duplicates matters for correctness, not only for speed. With one IN query, a value listed twice matches its record once. With batches, a value that shows up in two different slices would match the same record twice, and the returned list would contain that record twice. A LinkedHashSet removes the repeats and keeps first-seen order. Every record then belongs to exactly one slice, because it has one md5, and records that share an md5 all come back together as they do now.

I gather all matches before calling delete, so delete is still called once per public call, as it is today. Deleting slice by slice would also avoid the limit. But the manager's delete probably wraps its work in a transaction, and one call keeps that to a single transaction. If the second lookup failed after the first slice was already deleted, the table would be left half cleaned. With the lookup finished first, a failing query deletes nothing, which matches today's outcome on failure.

The synchronous methods become short. deleteConversionInfoAsny only calls the shared delete, and its comment about running on the calling thread with no Observable stays true. deleteConversion has to keep its documented contract: it returns the deleted records, or null when none matched. The shared helper returns an empty list when nothing matched, so deleteConversion maps an empty result to null. Callers that check for null keep working.

The Rx method needs more care. Today it wraps queryWhereRx with doOnNext. queryWhereRx accepts one condition, so batching cannot go through it. I could chain several queryWhereRx calls with concat and reduce them into one list. That needs more operators than the class uses anywhere, and delete would have to move into a final step after the reduce. A simpler route is rx.Observable.defer with a Func0 that returns rx.Observable.just of the shared delete's result. defer runs the work only on subscription, as the current chain does. No scheduler is applied, so the work still runs on the subscriber's thread, as its comment says. In RxJava 1, defer catches an exception thrown by the factory and reports it as onError, so a database failure still reaches the subscriber the way it does now. The parameter has to become final for the anonymous class. That changes nothing for callers.

The method still emits one list and then completes. That list holds the matched records after they are deleted, or an empty list when nothing matched, which is what the current comment says. One small difference: if queryWhereRx ever emitted null, the old chain passed that null through. The new one always emits a list. That seems to be what the comment already promised.

Two imports are needed: java.util.LinkedHashSet for removing duplicates and rx.functions.Func0 for defer. Action1 is no longer used in this method, but I leave its import alone. The class header describes the delete methods, so I extend that sentence to say that lookups run in batches. The new constant gets its own comment explaining the cap. The mappers, the status queries, getConversionList and the zip in queryConversionLocalAndNetData stay as they are. They do not look anything up by md5.

Some edge cases. An empty md5List gives no slices and no query, and the result is an empty list. deleteConversion returns null, deleteConversionInfoAsny does nothing, and the Rx method emits an empty list. Today an empty IN clause also matches nothing, so the observable result is the same. A null md5List fails with a NullPointerException while the set is being built. Today it probably fails inside Md5.in when the collection is converted. Either way it is an exception, thrown on the caller's thread except in the Rx method, where it now becomes onError, so I leave null handling as it is. The order of the returned records can differ for lists longer than 500 distinct values, because results are concatenated slice by slice. The old single query did not define an order either, and no caller appears to rely on one.

Here is an example. Take a delete list of 1200 distinct md5 values, 300 of which exist locally. Today deleteConversionInfoAsny builds one query with 1200 placeholders. On a device where the cap is 999, that throws inside queryWhere, and none of the 300 records are deleted. With the change, the list is split into slices of 500, 500 and 200. The three queries find the 300 records between them, and one delete call removes them all.

A second example checks that short lists are unchanged. Take ["a", "b", "a"] with a single local record whose md5 is "a". Today the query is IN ("a", "b", "a"), it finds that one record, deletes it, and deleteConversion returns a one-element list. With the change, removing duplicates gives ["a", "b"], one slice runs, the same record is found and deleted, and the same one-element list is returned. If "a" did not exist locally, both versions would return null.

A test should cover four things. A list longer than the batch size deletes every matching record and returns each one exactly once. Repeated md5 values across slice boundaries do not duplicate results. An empty or non-matching list gives null from deleteConversion and an empty emission from deleteConversionInfo. The Rx method does nothing before subscription and deletes on the subscribing thread.

@@ -3,8 +3,9 @@
  * and with the local conversion task table. A server request sends the last stored update time
  * and, when cards come back, saves them and stores the new time. Local queries select records by
  * status, and a zipped query joins them with task rows after mapping each task into a conversion
- * record. The delete methods look up records by a list of md5 values and delete the matches. Two
- * mappers copy fields between the task and conversion types.
+ * record. The delete methods look up records by a list of md5 values and delete the matches; the
+ * md5 values are de-duplicated and looked up in batches, so lists of any length can be handled.
+ * Two mappers copy fields between the task and conversion types.
  */
 package com.garsavan.spapcard.manager;
 
@@ -22,14 +23,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 public class ConversionManager {
 
     private static final String TAG = "task";
+
+    /**
+     * Most md5 values bound into one IN query. SQLite limits the number of bound arguments per
+     * statement (999 on older versions), so longer md5 lists are split into batches of this size.
+     */
+    private static final int MD5_QUERY_BATCH_SIZE = 500;
 
     /**
      * volatile makes sure that a thread skipping the lock in getInstance sees a fully constructed
@@ -96,33 +105,24 @@
                 .compose(RxSchedulersV1.<List<ConversionInfoBean>>io_main());
     }
 
-    public rx.Observable<List<ConversionInfoBean>> deleteConversionInfo(List<String> md5List) {
-        // Emits the records whose md5 is in md5List after deleting them in doOnNext; an empty
-        // match emits the empty list and deletes nothing. No scheduler is applied here, so the
-        // work runs on the subscriber's thread.
-        return ManagerFactory.getInstance().getConversionInfoManager()
-                .queryWhereRx(ConversionInfoBeanDao.Properties.Md5.in(md5List))
-                .doOnNext(new Action1<List<ConversionInfoBean>>() {
-                    @Override
-                    public void call(List<ConversionInfoBean> conversions) {
-                        if (conversions != null && conversions.size() > 0) {
-                            //删除数据
-                            ManagerFactory.getInstance().getConversionInfoManager().delete(conversions);
-                        }
-                    }
-                });
+    public rx.Observable<List<ConversionInfoBean>> deleteConversionInfo(final List<String> md5List) {
+        // Emits the records whose md5 is in md5List after deleting them; an empty match emits the
+        // empty list and deletes nothing. The lookup is batched like the other delete methods and
+        // only runs on subscription. No scheduler is applied here, so the work runs on the
+        // subscriber's thread.
+        return rx.Observable.defer(new Func0<rx.Observable<List<ConversionInfoBean>>>() {
+            @Override
+            public rx.Observable<List<ConversionInfoBean>> call() {
+                return rx.Observable.just(deleteByMd5(md5List));
+            }
+        });
     }
 
     /**
      * Queries and deletes on the calling thread, with no Observable involved.
      */
     public void deleteConversionInfoAsny(List<String> md5List) {
-        List<ConversionInfoBean> conversions = ManagerFactory.getInstance().getConversionInfoManager()
-                .queryWhere(ConversionInfoBeanDao.Properties.Md5.in(md5List));
-        if(conversions != null && conversions.size() > 0) {
-            ManagerFactory.getInstance().getConversionInfoManager().delete(conversions);
-        }
-
+        deleteByMd5(md5List);
     }
 
     /**
@@ -130,14 +130,8 @@
      * rather than for an empty list.
      */
     public List<ConversionInfoBean> deleteConversion(List<String> md5List) {
-        List<ConversionInfoBean> conversions = ManagerFactory.getInstance().getConversionInfoManager()
-                .queryWhere(ConversionInfoBeanDao.Properties.Md5.in(md5List));
-        if (conversions != null && conversions.size() > 0) {
-            //删除数据
-            ManagerFactory.getInstance().getConversionInfoManager().delete(conversions);
-            return conversions;
-        }
-        return null;
+        List<ConversionInfoBean> conversions = deleteByMd5(md5List);
+        return conversions.size() > 0 ? conversions : null;
     }
 
     /**
@@ -212,4 +206,39 @@
         return task;
     }
 
+    /**
+     * Looks up the records whose md5 is in md5List. The md5 values are de-duplicated, keeping the
+     * first-seen order, and queried in batches of at most MD5_QUERY_BATCH_SIZE, so a long list
+     * never builds an IN clause with more bound arguments than SQLite allows. Each record matches
+     * exactly one batch, so no record is returned twice. Returns an empty list when nothing
+     * matches.
+     */
+    private List<ConversionInfoBean> queryByMd5(List<String> md5List) {
+        List<ConversionInfoBean> result = new ArrayList<>();
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(md5List));
+        for (int start = 0; start < distinct.size(); start += MD5_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + MD5_QUERY_BATCH_SIZE, distinct.size());
+            List<ConversionInfoBean> batch = ManagerFactory.getInstance().getConversionInfoManager()
+                    .queryWhere(ConversionInfoBeanDao.Properties.Md5.in(distinct.subList(start, end)));
+            if (batch != null && batch.size() > 0) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every record whose md5 is in md5List and deletes them with a single delete call
+     * once the whole lookup has finished, so a failing lookup deletes nothing. Returns the deleted
+     * records, or an empty list when nothing matched.
+     */
+    private List<ConversionInfoBean> deleteByMd5(List<String> md5List) {
+        List<ConversionInfoBean> conversions = queryByMd5(md5List);
+        if (conversions.size() > 0) {
+            //删除数据
+            ManagerFactory.getInstance().getConversionInfoManager().delete(conversions);
+        }
+        return conversions;
+    }
+
 }
